Removing an account from the saved account list is unreliable. If an earlier stored entry has no user id, the removal throws instead of removing anything. If the same user was saved twice, one copy survives and the account still appears. Two removals running at the same time can each read the old list and write back their own version, so one removed account returns. Removing a user should take every entry for that id out of the stored list. Unrelated entries should not break it, and concurrent writes should not undo it.

Today removeAccount reads the stored list through getAccounts and walks it by index. For each entry it calls `accounts.get(i).getUserId().equals(userId)`. On the first match it removes that index, writes the list back through setAccounts and breaks. The comment beside it says the early break exists so the loop never walks a list that has shifted. Stopping at one match is a side effect of that safety concern, not a decision about what removal should mean.

That comparison has the receiver on the wrong side. The list comes from Gson parsing a JSON string, so an entry whose user id was never set comes back with a null id. So does a null element in the stored array. If such an entry sits before the one being removed, the call throws a NullPointerException and nothing is written. Take a stored list [A with id "1", B with id null, C with id "3"] and removeAccount("3"). Index 0 compares "1" with "3" and moves on. Index 1 dereferences the null id and throws. C is never removed.

The break causes the second problem. The list is rewritten wholesale by setAccounts, and Storage feeds it whatever list it holds in memory. Nothing here stops the same user id from appearing twice. With [A with id "1", A' with id "1"], removeAccount("1") stores [A'], and the account the user just removed is still listed on the next getAccounts.

The third problem is that the read, edit and write in removeAccount are not atomic. Suppose the stored list is ["1", "2", "3"] and removeAccount("1") and removeAccount("2") run on different threads. Both read ["1", "2", "3"]. One applies ["2", "3"] and the other applies ["1", "3"], and the last apply wins, so a removed account comes back. The same holds for a setAccounts that lands between the read and the write of a removal. Its new list is silently replaced with the stale list minus one entry. SharedPreferences makes each single edit safe but does nothing for this sequence.

For the comparison I flip the receiver and check the requested id first. A private helper returns true only when the requested id is non-null, the entry is non-null and the id equals the entry's getUserId(). I keep the non-null requirement on the requested id deliberately. Today `getUserId().equals(null)` is false for every entry that has an id, so a null request removes nothing. The helper keeps that answer instead of suddenly deleting every entry that lacks an id. Entries with a null id, or null entries, simply never match and no longer throw.

For duplicates I walk the list with an Iterator and call iterator.remove() on every match. This is the usual answer to the shifted-index worry in the existing comment, so the break is no longer needed. A boolean records whether anything was removed. setAccounts still runs only in that case, so a removal of an unknown id still writes nothing, exactly as the current loop does when it never matches. I considered iterating backwards by index instead. The iterator reads more plainly and needs no arithmetic on the bounds.

For the race I add a lock and take it in both writers. It must be static. Every AccountsSharedStorage uses the same preferences name, and the test already constructs a fresh instance beside the one Storage holds, so a per-instance monitor would not stop two instances from interleaving. removeAccount holds the lock across its getAccounts read and its write. setAccounts takes the same lock around its editor work. Java monitors are reentrant, so the nested call from inside removeAccount is fine. I leave getAccounts itself unlocked. A plain read of one string from SharedPreferences is already consistent, and returning a snapshot is all a reader needs. Making writers wait on readers would only add contention. I also considered switching apply to commit. That addresses durability across a crash, not the lost update, and it would block the calling thread, so apply stays along with its comment.

Nothing a caller passes changes meaning. setAccounts keeps its signature and stored format: the same key, the same holder class and the same field name for Gson. getAccounts is untouched. removeAccount still takes a String and returns nothing. The differences a caller can notice are the intended ones. Lists with id-less entries no longer throw, duplicates of the removed id all disappear, and concurrent writers wait for each other. The class header comment describes removeAccount rewriting the list, so I extend it to mention the shared lock. The comment inside the old loop about stopping after the first match becomes false and is replaced by one explaining that every match goes.

Revisiting the examples under the new code: [A "1", B null, C "3"] with removeAccount("3") skips B without throwing, drops C and stores [A, B]. [A "1", A' "1"] with removeAccount("1") stores an empty list, and getAccounts returns that parsed empty list, since its fallback path only covers a null result. The two concurrent removals now run one after the other. Whichever goes second reads the list the first one wrote, so the store ends as ["3"].

A test should pin these down. Seeding an Account without a user id ahead of the target and removing the target should leave exactly the remaining entries. Seeding the same id twice and removing it should leave neither. Removing an unknown id, and removing with a null id, should leave the stored list unchanged. A concurrency test can start two threads that remove different ids from a shared three-element list and assert that only the third account remains. It runs against a fresh instance, the way the existing Storage test reads the store.

@@ -2,7 +2,8 @@
  * Stores the account list as one JSON string under a single key in private SharedPreferences,
  * wrapped in an inner holder so Gson writes an object with a list field. getAccounts parses that
  * string back and falls back to a new empty list. removeAccount reads, edits and rewrites the
- * whole list, so each change replaces the stored value entirely.
+ * whole list, so each change replaces the stored value entirely; writers share one lock across
+ * all instances so a removal cannot be overwritten by a concurrent read-modify-write.
  */
 package com.application.repo;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountsSharedStorage {
@@ -21,27 +23,42 @@
     private       Gson             gson          = new Gson();
     private       Context          appContext;
 
+    /**
+     * Guards every write to ACCOUNTS_LIST. It is static because several instances can point at the
+     * same preferences file, and a per-instance lock would not stop them from racing.
+     */
+    private static final Object    WRITE_LOCK    = new Object();
+
     AccountsSharedStorage(Context appContext) {
         this.appContext = appContext;
     }
 
     void setAccounts(List<Account> accountModels) {
-        SharedPreferences.Editor prefsEditor = this.appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-        // apply stages the write in memory and persists it to disk asynchronously, so a later
-        // getAccounts in this process already sees the new list.
-        prefsEditor.putString(ACCOUNTS_LIST, new Gson().toJson(new AccountsList(accountModels)));
-        prefsEditor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor prefsEditor = this.appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+            // apply stages the write in memory and persists it to disk asynchronously, so a later
+            // getAccounts in this process already sees the new list.
+            prefsEditor.putString(ACCOUNTS_LIST, new Gson().toJson(new AccountsList(accountModels)));
+            prefsEditor.apply();
+        }
     }
 
     void removeAccount(String userId){
-        List<Account> accounts = getAccounts();
-        for (int i = 0; i < accounts.size(); i++){
-            if (accounts.get(i).getUserId().equals(userId)){
-                // Only the first account with a matching id is removed, and the loop stops right
-                // after, so it never walks the shifted list.
-                accounts.remove(i);
+        synchronized (WRITE_LOCK) {
+            // Reading inside the lock keeps another writer from replacing the list between this
+            // read and the write below, which would bring a removed account back or drop a new one.
+            List<Account> accounts = getAccounts();
+            boolean removed = false;
+            // Every account with a matching id is removed, so a duplicated entry cannot survive the
+            // call; the iterator keeps the removal safe while walking the list.
+            for (Iterator<Account> iterator = accounts.iterator(); iterator.hasNext(); ) {
+                if (isSameUser(iterator.next(), userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
                 setAccounts(accounts);
-                break;
             }
         }
 
@@ -68,6 +85,14 @@
         return accountsList;
     }
 
+    /**
+     * Stored entries may lack a user id, so the comparison starts from the requested id; a null
+     * request matches nothing.
+     */
+    private boolean isSameUser(Account account, String userId) {
+        return userId != null && account != null && userId.equals(account.getUserId());
+    }
+
     private class AccountsList {
         /**
          * This field name becomes the JSON key, so renaming it stops previously saved lists from
